The theme tests barely cover a stored theme name that the app does not recognise. Only one such name is tried, it resembles no real theme, and only the primary colour is checked, on two secondary screens. A mapping that accepted near misses, or a fallback that left the text colour wrong, would pass unnoticed. The tests should establish that plausible wrong names, such as a theme's display label or a real name in the wrong case, give the full base look. They should also show that the main screen opens with such a name and that the user can still pick a valid theme.

The mapping test sets `themeApp` to each name in its map, creates `EmptyActivity` and `ThankYouActivity`, and compares the resolved `colorPrimary` with the expected colour. As its comment says, `no_such_theme` stands for the fallback and should give the default `colorPrimary`. That is the only invalid input the loop feeds in, and it is the easiest one: it shares nothing with a real name beyond the word theme.

The values that could realistically go wrong look different. Themes have a display label and a stored name, for example Dark Orange and `dark_orange`, so writing the label where the name belongs is an easy slip. Wrong case, a stray space or a shortened name are the other obvious candidates. If the mapping ever became tolerant, say by ignoring case or matching on a prefix, the present loop would still be green, because `no_such_theme` would fall through just the same.

There is a second gap in what the loop observes. It reads one attribute. A fallback with the right primary colour but another theme's text colour satisfies it, and that is the kind of half-applied theme a user would notice as unreadable text. So I want the fallback judged on `colorPrimary` and `textColorApp` together, through a small `look` helper that returns both.

For the near misses I compare against what the same activity shows under `base_theme`, rather than against fixed colour resources. That states the rule directly: an unknown name is indistinguishable from the base theme. The existing map still pins `base_theme` to `R.color.colorPrimary` on those two activities, so the comparison has an anchor for the primary colour. I considered adding the wrong names to that map, but its comment and its distinct-colour count are about seven particular names, and the failure would then be a comparison of whole maps. A separate test with the class and the quoted name in its message is easier to read, and the quotes matter for the name that ends in a space.

Take `Dark Orange` as an input. Under the present lines it is never stored, so nothing is asserted about it, and a mapping that wrongly turned it into the orange scheme would go unseen. With the new test, `EmptyActivity` is created once with `base_theme` and once with `Dark Orange`, and the two pairs of colours must be equal; an orange primary fails with the message `EmptyActivity with 'Dark Orange'`. For `no_such_theme`, the present loop checks only the primary colour, while the new test also requires the text colour to match.

The main screen needs its own case, since this loop builds only the two other activities. I store the label, start the app, and expect the `colorPrimary` and `base_text` resources. Here fixed resources are right, because there is no second main screen to compare with. Then I apply the row at position 1 and require `dark_orange` to be stored and the restarted activity to show the orange primary and text colours. This pins recovery: a bad value must not trap the user. It relies on that row being applicable without an ad, which still has to hold with a bad name stored; I expect it does, since the lock probably does not depend on the stored name.

Both tests over the secondary screens need to store a name and then create an activity, in that order, because the theme is probably chosen during creation. I put that sequence in `createWith` and have the existing loop use it too. The loop keeps its inputs and its assertion; only the place where the activity is built moves.

I leave the empty string out. Whether the preference treats it as unset or as a name is a separate question, and it has to be settled in the configuration code before a test can state an expectation. The header comment also needs a small update, as it summarises what the class covers and should mention unknown names.

@@ -1,7 +1,8 @@
 /*
  * Exercises the theme shop reached from the main drawer. It covers listing the themes, applying an
  * unlocked one, the ad gate on locked ones, the buy dialog, and how each stored theme name maps to
- * a colour scheme. Helpers open the list through the drawer row at position 4 and scroll a row
+ * a colour scheme, including names that belong to no theme.
+ * Helpers open the list through the drawer row at position 4 and scroll a row
  * into view before reading it. The main looper is drained after taps so that click handlers and
  * image loads run. Checks go through three kinds of state: baseConfig.themeApp, the ThemeEntity
  * rows in the ObjectBox store, and the activity started next.
@@ -65,6 +66,16 @@
 
     private fun tapApply(row: View) = tap(row.findViewById(R.id.btn_unlock))
 
+    /** Stores [themeName] as the theme, then creates [cls] without resuming it. */
+    private fun createWith(cls: Class<out Activity>, themeName: String): Activity {
+        app.baseConfig.themeApp = themeName
+        return Robolectric.buildActivity(cls).create().get()
+    }
+
+    /** The primary and the text colour, in that order, as the activity's theme resolves them. */
+    private fun Activity.look(): List<Int> =
+        listOf(R.attr.colorPrimary, R.attr.textColorApp).map { getColorFromAttr(it) }
+
     @Test
     fun unlockedThemeIsStoredAndMainRestartsInIt() {
         val main = startApp()
@@ -148,6 +159,33 @@
     }
 
     @Test
+    fun mainOpensWithAnUnknownThemeNameAndCanLeaveIt() {
+        // The label shown in the grid, stored where the theme name dark_orange belongs.
+        app.baseConfig.themeApp = "Dark Orange"
+        val main = startApp()
+        assertEquals(listOf(R.color.colorPrimary, R.color.base_text).map { ContextCompat.getColor(app, it) }, main.look())
+
+        // The bad name must not get in the way of picking a real theme.
+        tapApply(openThemes(main).row(1))
+        assertEquals("dark_orange", app.baseConfig.themeApp)
+        assertEquals(listOf(R.color.dark_orange_primary, R.color.dark_orange_text).map { ContextCompat.getColor(app, it) },
+            follow(main).look())
+    }
+
+    @Test
+    fun unknownThemeNamesLookLikeTheBaseTheme() {
+        // Besides a name that resembles nothing: two grid labels, then real names in the wrong
+        // case, with a trailing space and cut short. None of them may match a theme by accident.
+        val unknownNames = listOf("no_such_theme", "Dark Orange", "Dark", "DARK_ORANGE", "dark_green ", "dark")
+        for (cls in listOf(EmptyActivity::class.java, ThankYouActivity::class.java)) {
+            val base = createWith(cls, "base_theme").look()
+            for (name in unknownNames) {
+                assertEquals("${cls.simpleName} with '$name'", base, createWith(cls, name).look())
+            }
+        }
+    }
+
+    @Test
     fun themeNamesMapToTheirStyles() {
         // no_such_theme checks the fallback: an unknown name should give the default colorPrimary.
         // So the seven names hold only six distinct colours, which the next assertion confirms.
@@ -160,9 +198,7 @@
         // created activity is expected to show that name's colour.
         for (cls in listOf(EmptyActivity::class.java, ThankYouActivity::class.java)) {
             val shown = expected.mapValues { (name, _) ->
-                app.baseConfig.themeApp = name
-                val activity: Activity = Robolectric.buildActivity(cls).create().get()
-                activity.getColorFromAttr(R.attr.colorPrimary)
+                createWith(cls, name).getColorFromAttr(R.attr.colorPrimary)
             }
             assertEquals(cls.simpleName, expected, shown)
         }
